The upgrade check only falls back to the host's fixed address when the first request throws. If that request completes but brings back nothing, or something like a network login page instead of JSON, the check gives up with no upgrade information. It should use its single retry in those cases too, so users on networks that interfere with the host name still learn about upgrades. A failed retry must not change how an unreadable first reply is counted.

The first attempt in requestUpgrade treats any reply as good as long as HttpClient.post returns normally. Only an exception reaches requestWithHostFallback, which repeats the request through the fixed IP mapped to the host. That fallback probably exists for networks where resolving the name goes wrong, yet the typical symptom there is often a successful answer from the wrong machine: a login page, or an empty body. No exception is raised, so the fixed address is never tried and the check ends with status 30 or 10.

What I want is to judge the first reply before accepting it. The result is later read as a JSON object, so the same test fits here: constructing a JSONObject from the text throws on an empty string, on HTML and on a bare array. Doing that inside the existing try sends all of these into the catch that already performs the retry, and keeps the guarantee of one retry at most. A good reply is parsed twice, which is negligible for one small object. Checking only for empty text would be shorter, but it would miss the login page, which is the more interesting case. I deliberately don't look at retCd: an object with an unwelcome code is still an answer, and retrying it would only repeat the question.

The subtle part is what happens when the retry also yields nothing. requestWithHostFallback swallows its own exception and returns an empty string. If I assigned that straight to result, an unreadable first reply would turn from status 30 into status 10, and a parsing failure would be counted as silence. So the retry's text replaces the first reply only when it is non-empty. When the first attempt throws, result is still the initial empty string, and a failed retry gives 10 exactly as it does now.

Take a first reply of "<html>login</html>" and a fixed address that would answer {"versionCode":12}. Today the page goes on to parsing and the status is 30; afterwards the retry's object is used and the status is 1. If the retry throws instead, the page is kept and the status stays 30. With an empty first reply and the same good retry, 10 becomes 1. An empty first reply followed by an unreadable retry now gives 30 where it gave 10, which is accurate, since something unreadable did arrive.

Callers may notice that such checks take longer, because a second request runs, and that upgrade_1036 can now be tracked after a first attempt that did not throw. Whether the server ever sends an empty body on purpose still has to be checked; if so, each of those checks costs one more request. Tests should pin down that a JSON object causes no second post, that empty and HTML replies cause exactly one, and that a failed retry preserves status 30. The comments that tie the fallback to a failed request alone need to follow.

@@ -1,10 +1,10 @@
 /*
  * Asks the server in the background whether an upgrade exists for a check point, then reports the
  * parsed result on the main thread. doInBackground builds fresh encrypted parameters through
- * RequestBuilder and posts them to the test or production endpoint. If that post throws, it
- * retries once through a fixed address for the host. A non-empty reply is parsed into upgradeInfo,
- * which stays null on an empty reply or bad JSON, and onPostExecute passes it to UpgradeManager
- * and the callback.
+ * RequestBuilder and posts them to the test or production endpoint. If that post throws, or its
+ * reply is not a JSON object, it retries once through a fixed address for the host. A non-empty
+ * reply is parsed into upgradeInfo, which stays null on an empty reply or bad JSON, and
+ * onPostExecute passes it to UpgradeManager and the callback.
  */
 package unnamed;
 
@@ -74,10 +74,19 @@
         String result = "";
         try {
             result = HttpClient.post(reqUrl, HttpClient.encodeParams(buildRequestParams()), "");
+            // An empty reply, or one that is no JSON object such as the HTML page of a network
+            // login, is not a usable answer. The constructor throws on it, which leads to the
+            // retry below.
+            new JSONObject(result);
         } catch (Exception e) {
-            // Any exception, including one from building the parameters, leads to exactly one
-            // retry.
-            result = requestWithHostFallback(reqUrl);
+            // Any exception, including one from building the parameters or from the check above,
+            // leads to exactly one retry.
+            String retryResult = requestWithHostFallback(reqUrl);
+            // When the retry brings nothing, the first reply is kept, so that an unreadable one
+            // still counts as a parsing failure and not as an empty reply.
+            if (!TextUtils.isEmpty(retryResult)) {
+                result = retryResult;
+            }
         }
         WkLog.d("get result from server " + result);
         // 1 when the reply parsed as JSON, 10 when it was empty, 30 when parsing failed.
@@ -122,7 +131,7 @@
 
     private String requestWithHostFallback(String reqUrl) {
         String result = "";
-        // 请求失败时改用域名对应的固定 IP 重试
+        // 首次请求失败或返回内容不可用时, 改用域名对应的固定 IP 重试
         String host = Uri.parse(reqUrl).getHost();
         try {
             String targetUrl = reqUrl;
@@ -136,7 +145,8 @@
             result = HttpClient.post(targetUrl, HttpClient.encodeParams(buildRequestParams()), host);
         } catch (Exception e) {
             // On failure, the error class and message are tracked under "upgrade_1036". The empty
-            // result returned is then counted by requestUpgrade as no reply.
+            // result returned makes requestUpgrade keep what the first attempt replied, if
+            // anything.
             HashMap errInfo = new HashMap();
             String errName = e.getClass().getName();
             WkLog.e("errName " + errName + " errMsg " + e.getMessage());
